When a typed one-time code is refused, the screen shows a dialog titled "OTP" that is always in English ("OTP not match"), even when the user has chosen Thai. That happens although the class already defines Thai and English mismatch texts. The dialog also has no button, so the only ways out are back press or tapping outside it. The observer check can show an empty dialog when the server gives no description. I want the refusal shown in the current language, with a clear button to try again, and the digits cleared however the dialog closes. This should be consistent for every login type.

Four places in this screen tell the user that a code was refused: the proxy-direct check, the observer check, the shareholder check and the offline check. Three of them build the same dialog by hand. It is an AlertDialog.Builder titled "OTP" with the literal message "OTP not match", a cancel listener that calls keypadNumber.resetNumber(), and then show(). The observer check builds the same thing with result.description as the message instead of the literal. None of them adds a button.

The first problem is language. The field block declares OTPIncorrectTH and OTPIncorrectEN right next to the other bilingual pairs, but the three hand-built dialogs write the English literal directly and ignore both constants. A user who has switched the screen to Thai sees a Thai header, a Thai description and a Thai countdown, and then an English refusal.

The second problem is the way the dialog closes. With no button, the user has to know that back press or a touch outside the dialog closes it. The proxy-direct comment says this outright: clearing the digits is tied to cancel, which comes from back press or an outside touch. On a screen with a custom keypad and no system keyboard, a buttonless dialog looks stuck.

The third problem is the observer branch. When the status is not "1", it passes result.description straight to setMessage. If the server gives an empty or null description, the user gets a dialog with a title and nothing else.

These three problems share one cause. The refusal dialog is copied four times with small differences, so a fix in one copy does not reach the others. I want a single private method that every check calls on refusal. It takes the message to show. If that message is null or empty, it falls back to OTPIncorrectTH or OTPIncorrectEN, chosen from Language.currentLanguage. It adds one positive button labelled in the same language, and it clears the digits when the dialog is dismissed. The three fixed-text checks pass null and get the localized mismatch text. The observer check passes result.description, so a real server message is still shown as before, and an empty one now falls back to the localized text.

For the button label I need a Thai and an English string. I add them as a new pair of final String fields beside OTPIncorrectTH and OTPIncorrectEN, in the same style as btnResendTH and btnResendEN: "ลองอีกครั้ง" and "Try again". Only Thai gets the Thai pair; every other language value gets the English pair. This matters for the countdown text and the timer's resend label elsewhere, which skip the text entirely when the language is neither TH nor EN. A dialog with no message or no button label would be worse than an English one, so the fallback goes to English.

Clearing the digits moves from setOnCancelListener to setOnDismissListener on the created AlertDialog. Cancel fires only for back press and outside touch. Dismiss fires for those and also for the positive button, which closes the dialog by itself, so I can pass null as its click listener. With one dismiss listener, all three ways out clear the six views the same way, and there is no second code path to keep in step. I considered keeping the cancel listener and also resetting in the button's click listener, but that splits one behaviour across two callbacks for no gain.

I also considered making the dialog non-cancelable so the button becomes the only way out. I don't want that. Back press is how users leave it today, and taking that away gains nothing once dismiss covers every route.

The helper goes just before confirmOTPObserve, after deleteAllOTP, close to the checks that use it. The proxy-direct comment about clearing on cancel sits inside the replaced block, so it goes away, and the helper's own javadoc describes the new behaviour. The observer comment above the status check says any other status "clears the digits on cancel". That becomes false, so I reword it to say the description is shown, falling back to the localized mismatch text, and that the digits clear however the dialog closes.

Here is what a Thai user sees on a shareholder login when the reply is "1|N". Splitting on '|' gives a second segment of "N", which is not "Y". Today that user sees "OTP not match" with no button, and the digits stay until back press or an outside tap. With the change, the same reply shows "รหัส OTP ไม่ถูกต้อง" with a "ลองอีกครั้ง" button, and tapping it empties all six views. For an English user, the message is still "OTP not match", because that is exactly the value of OTPIncorrectEN. The only visible difference there is the new "Try again" button.

The observer example works like this. A reply with a non-"1" status and the description "Invalid code" shows "Invalid code" both today and after the change. A reply with a non-"1" status and an empty description shows an empty dialog today, and after the change it shows the mismatch text in the current language.

Nothing about acceptance changes. The split on '|', the check on the second segment against "Y", the navigation to PINCode, VerifyStatus or ProxyListActivity, the auto_login write and finish() are all outside the code I replace or are kept as context. The requests themselves ("52020" parameters, confirmOTP2FA, confirmOTPObserve) are untouched, so nothing the server relies on moves. The dialog keeps the title "OTP". LoginOfflineActivity and CoOwnerForm only start this activity with an Intent, so the way they reach it is unaffected.

One edge case is a dialog still showing when the activity is destroyed. The dismiss listener might then call keypadNumber.resetNumber() on views that are going away. That only sets empty text and requests focus, which is harmless. The old cancel path would not have fired then, but clearing a dead screen costs nothing.

A test should pin down several things. In Thai, a refused shareholder or offline code shows OTPIncorrectTH and the Thai button label. In English, it shows "OTP not match" and "Try again". Pressing the button, pressing back and touching outside each leave all six digit views empty with focus on the first. The observer branch shows a non-empty server description unchanged and replaces an empty one with the localized text. Accepted codes still navigate exactly as before.

@@ -71,6 +71,8 @@
     private final String btnResendEN = "Request new code";
     private final String OTPIncorrectTH = "รหัส OTP ไม่ถูกต้อง";
     private final String OTPIncorrectEN = "OTP not match";
+    private final String btnTryAgainTH = "ลองอีกครั้ง";
+    private final String btnTryAgainEN = "Try again";
     private Button btnResend;
     private ConstraintLayout parentEditText;
     private final int[] domainNumber = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
@@ -544,17 +546,7 @@
                         // return to code entry.
                         finish();
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneOTP2FA.this);
-                        alertDialogBuilder.setTitle("OTP");
-                        alertDialogBuilder.setMessage("OTP not match");
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // Clearing the digits is tied to cancel, which comes from back press or an
-                        // outside touch. It clears all six views so a new code can be typed from
-                        // the first.
-                        alertDialog.setOnCancelListener(dialogInterface -> {
-                            keypadNumber.resetNumber();
-                        });
-                        alertDialog.show();
+                        showOTPMismatch(null);
                     }
                 },
                 exception -> {
@@ -577,6 +569,29 @@
         otp5.setText("");
         otp6.setText("");
         otp1.requestFocus();
+    }
+
+    /**
+     * Tells the user that the typed code was refused. A null or empty message is replaced by the
+     * mismatch text in the current language. The dialog has one button labelled in the current
+     * language, and however it closes, by that button, back press or an outside touch, all six
+     * digit views are cleared so a new code can be typed from the first.
+     */
+    private void showOTPMismatch(String message) {
+        boolean isThai = Language.currentLanguage == Language.Languages.TH;
+        if (message == null || message.isEmpty()) {
+            message = isThai ? OTPIncorrectTH : OTPIncorrectEN;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneOTP2FA.this);
+        alertDialogBuilder.setTitle("OTP");
+        alertDialogBuilder.setMessage(message);
+        // The button closes the dialog by itself; the dismiss listener below does the clearing.
+        alertDialogBuilder.setPositiveButton(isThai ? btnTryAgainTH : btnTryAgainEN, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            keypadNumber.resetNumber();
+        });
+        alertDialog.show();
     }
 
     /**
@@ -596,7 +611,8 @@
                                 Result result = (Result) response;
                                 // Status "1" always saves auto_login and opens PINCode, whatever
                                 // the pincode flag is. Any other status shows the server's
-                                // description and clears the digits on cancel.
+                                // description, or the localized mismatch text when it is empty,
+                                // and clears the digits however the dialog closes.
                                 if (result.resultStatus.equals("1")) {
                                     SharedPreferences sFirst = getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sFirst.edit();
@@ -607,14 +623,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneOTP2FA.this);
-                                    alertDialogBuilder.setTitle("OTP");
-                                    alertDialogBuilder.setMessage(result.description);
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.setOnCancelListener(dialogInterface -> {
-                                        keypadNumber.resetNumber();
-                                    });
-                                    alertDialog.show();
+                                    showOTPMismatch(result.description);
                                 }
                             },
                             exception -> {
@@ -673,14 +682,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneOTP2FA.this);
-                alertDialogBuilder.setTitle("OTP");
-                alertDialogBuilder.setMessage("OTP not match");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setOnCancelListener(dialogInterface -> {
-                    keypadNumber.resetNumber();
-                });
-                alertDialog.show();
+                showOTPMismatch(null);
             }
         };
 
@@ -722,14 +724,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneOTP2FA.this);
-                alertDialogBuilder.setTitle("OTP");
-                alertDialogBuilder.setMessage("OTP not match");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setOnCancelListener(dialogInterface -> {
-                    keypadNumber.resetNumber();
-                });
-                alertDialog.show();
+                showOTPMismatch(null);
             }
         };
 
